When a batch of busy hour definitions runs longer than the wait allows, execute simply returns and the caller cannot tell whether the batch completed or was abandoned mid-run. Nothing records which groups were still running or how long each finished group took. A spurious wake-up also restarts the full minute instead of counting down what is left.

The wait should have one fixed overall limit. execute should return true when every group finished or there was nothing to run, and false when it gave up. When it gives up, the unfinished groups should be logged by name. Finished groups should be logged with their durations.

Today execute hands each group to the pool as an SBHExecutionTask and calls listener.waitForTasks(). That method loops while numTasksRunning is above zero. On each pass it calls wait(60000L) and measures how long the wait took. It breaks out only when that single wait lasted more than 60000 ms, or when the thread is interrupted. Once it breaks, execute falls off the end of its void body. The caller gets no signal either way.

The surrounding comment admits the gap: execute "can return while tasks are still running". The callers use execute as a plain statement, such as the example program and the service test. Nothing they can inspect shows whether the batch finished. The only trace of an abandoned group is the name logged at submission time, which is mixed in with the names of every group that did finish.

The measurement is also fragile. Only taskFinished calls notify, and only when the count reaches zero. So the wait can return early only at zero or through a spurious wake-up. Take a spurious wake-up after 20000 ms with groups still pending. The elapsed time is not over 60000, so the loop waits another full 60000 ms, and the total becomes about 80000 ms. The bound is also a strict greater-than. If a wait returns after exactly 60000 ms by the clock, the loop starts a further minute. The limit the comment promises ("A minute waiting for the tasks to complete") is therefore not a real limit.

I want three outcomes. First, the limit is one deadline fixed when waiting begins. Second, execute returns a boolean saying whether every group finished. Third, the listener knows which groups are outstanding, so they can be named when the wait gives up, and each finished group can be logged with how long it took.

The listener is the natural owner of this state, because taskFinished is already where completion is observed. I give SBHTaskListener two maps guarded by its own monitor. One maps each task to its name, and the other maps each task to its submission time. A new taskSubmitted(task, taskName) fills both. taskFinished removes the entry, logs the elapsed time if the task was known, and then decrements and notifies exactly as before. The counter stays the source of truth for the wait. The maps only add reporting, so a task finishing without having been recorded behaves as today.

Keying by the task object relies on SBHExecutionTask passing itself to taskFinished. That is probably how it reports completion, since the listener is set on that same task. The maps use default identity equality, which I leave untouched.

Ordering at submission matters. taskSubmitted has to run before threadPool.runTask. A group that finishes instantly could otherwise call taskFinished before it is recorded. Its duration would then be lost, and a later taskSubmitted would leave a stale entry that shows up as "pending" forever. The count itself is already set to groups.size() before the loop, so I only need the put to come before the run.

For the wait, I compute deadline = now + WAIT_TIMEOUT_MILLIS once, inside the synchronized block. Each pass waits for deadline minus now and stops when that is not positive. A spurious wake-up at 20000 ms now waits only the remaining 40000 ms. The deadline value is 60000L, the same figure the current code uses, kept as a named constant on the outer class. An inner non-static class could also hold it as a compile-time constant, but on the outer class the constant documents the limit in one place. I considered making it configurable through SBHConfig, but I would have to invent a getter there. The task asks for a firm limit, not a tunable one.

Interruption keeps its current handling: print the stack trace, restore the interrupt flag, break. After the loop, waitForTasks returns true when numTasksRunning is zero. Otherwise it logs a warning listing the pending names and returns false. An interrupt with tasks still pending therefore also counts as not finished, which is honest.

getPendingTaskNames copies the map's values into a fresh ArrayList under the monitor. Callers never iterate a map that pool threads are still changing. That needs ArrayList and List imports.

In execute, the return type becomes boolean. Changing void to boolean is source-compatible with the existing calls, which discard the result, so they compile and behave as before. The early branch for a null or empty grouping returns true, because there is nothing left running. After the wait, execute logs a summary with the time spent waiting and returns the listener's answer. On failure, the summary says how many of the groups were still unfinished. The javadoc gains an @return line, and the stale comments about "a single wait lasts over 60000 ms" and "the wait loop" are rewritten to describe the deadline.

Here is an example. Take three groups under the round-robin split, where the third, "Task to exceute SBHs (  bh3 )", hangs. Today execute returns after roughly a minute, or longer after a spurious wake-up, and logs nothing at that point. With the new code, the first two groups are each logged as "Finished in N ms: …" as they complete. At the deadline a warning names one task still running, with the bh3 task name. The summary reports 1 of 3 unfinished, and execute returns false. If all three finish after 5000 ms, the notify wakes the waiter, the loop sees zero, and execute logs that all 3 finished and returns true.

The ItmLogger thread and stat provider are outside this change. Their lifecycle is a separate concern, and nothing here alters what the tasks report to them.

A test should check that an empty definition list makes execute return true without waiting. It should check that a normal batch returns true with no pending names left. Ideally it should also use a group that cannot finish in time to see false together with the pending name. That last case is probably easiest with a definition list that the test service already knows to be slow, and that still has to be checked.

@@ -19,8 +19,10 @@
 import com.valvalia.sbh.BusyHourDefinitionType;
 import com.watchmark.common.logging.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jboss.util.threadpool.BasicThreadPool;
@@ -31,6 +33,11 @@
 
 	// A singleton class
 	static SBHExecutor sbhExecutor = null;
+
+	/**
+	 * How long execute waits, in total, for all submitted groups before it gives up and returns.
+	 */
+	private static final long WAIT_TIMEOUT_MILLIS = 60000L;
 
 	/**
 	 * Lazily creates the shared executor; synchronized so two first callers cannot each build a
@@ -54,17 +61,48 @@
 		 */
 		int numTasksRunning = 0;
 
+		/**
+		 * Groups that have been handed to the pool but have not reported finished yet, keyed by
+		 * task with the task name as value. Guarded by this listener's monitor.
+		 */
+		private HashMap pendingTaskNames = new HashMap();
+
+		/**
+		 * Submission time in milliseconds of every pending group, keyed by task. Guarded by this
+		 * listener's monitor.
+		 */
+		private HashMap submitTimes = new HashMap();
+
 		public SBHTaskListener(int numTasks)
 		{
 			numTasksRunning = numTasks;
 		}
 
 		/**
+		 * Records a group before it is handed to the pool, so that a group that never finishes
+		 * can be named when the wait gives up.
+		 */
+		public void taskSubmitted(Task task, String taskName)
+		{
+			synchronized (this) {
+				pendingTaskNames.put(task, taskName);
+				submitTimes.put(task, new Long(System.currentTimeMillis()));
+			}
+		}
+
+		/**
 		 * The last task to finish wakes the waiter; earlier ones only decrement.
 		 */
 		public void taskFinished(Task task)
 		{
 			synchronized (this) {
+				String taskName = (String) pendingTaskNames.remove(task);
+				Long submitted = (Long) submitTimes.remove(task);
+				if (taskName != null && submitted != null) {
+					long elapsed = System.currentTimeMillis()
+							- submitted.longValue();
+					logger.info("Finished in " + elapsed + " ms: " + taskName);
+				}
 				numTasksRunning--;
 				if (numTasksRunning == 0) {
 					notify();
@@ -72,26 +110,48 @@
 			}
 		}
 
-		public void waitForTasks()
+		/**
+		 * Waits until every group reports finished or WAIT_TIMEOUT_MILLIS have passed since the
+		 * wait began, whichever comes first.
+		 * 
+		 * @return true if every group finished, false if the wait gave up or the thread was
+		 *         interrupted while groups were still running
+		 */
+		public boolean waitForTasks()
 		{
 			synchronized (this) {
-				// Returns early once a single wait lasts over 60000 ms or the thread is interrupted,
-				// so execute can return while tasks are still running.
+				// The deadline is fixed once, so a spurious wake-up resumes waiting only for the
+				// time that is left rather than starting a fresh minute.
+				long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 				while (numTasksRunning > 0) {
-					long start = System.currentTimeMillis();
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
 					try {
-						// A minute waiting for the tasks to complete
-						wait(60000L);
-						long end = System.currentTimeMillis();
-						if ((end - start) > 60000L) {
-							break;
-						}
+						wait(remaining);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Thread.currentThread().interrupt();
 						break;
 					}
 				}
+				if (numTasksRunning > 0) {
+					logger.warn("Stopped waiting with " + numTasksRunning
+							+ " task(s) still running: " + getPendingTaskNames());
+					return false;
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Names of the groups that have been submitted but have not reported finished yet.
+		 */
+		public List getPendingTaskNames()
+		{
+			synchronized (this) {
+				return new ArrayList(pendingTaskNames.values());
 			}
 		}
 
@@ -130,8 +190,10 @@
 	 * many task blocks depending on the maximum threads specified.
 	 * 
 	 * @param bhList
+	 * @return true if every group finished (or there was nothing to run), false if the wait
+	 *         gave up while groups were still running
 	 */
-	public void execute(SBHModelManager modelManager,
+	public boolean execute(SBHModelManager modelManager,
 			BusyHourDefinitionList bhList, ExecutionContext context)
 	{
 
@@ -194,6 +256,7 @@
 		// An empty list, or a sorter that returns no groups, skips both submission and the wait.
 		if (groups == null || groups.size() == 0) {
 			logger.info("No definitions to execute");
+			return true;
 		} else {
 			Iterator it = groups.keySet().iterator();
 			// The count is set to the group total before any task is submitted, so a task that
@@ -217,11 +280,26 @@
 				SBHExecutionTask task = new SBHExecutionTask(modelManager,
 						taskName, list, context, statProvider);
 				task.setTaskListener(listener);
+				// Recorded before the pool sees the task, so a group that finishes at once is
+				// already known to the listener.
+				listener.taskSubmitted(task, taskName);
 				threadPool.runTask(task);
 
 			}
-			// Blocks this thread until every group reports finished or the wait loop gives up.
-			listener.waitForTasks();
+			// Blocks this thread until every group reports finished or the deadline passes.
+			long waitStart = System.currentTimeMillis();
+			boolean allFinished = listener.waitForTasks();
+			long waited = System.currentTimeMillis() - waitStart;
+			if (allFinished) {
+				logger.info("All " + groups.size()
+						+ " task(s) finished after waiting " + waited + " ms");
+			} else {
+				List pending = listener.getPendingTaskNames();
+				logger.warn("Returning after " + waited + " ms with "
+						+ pending.size() + " of " + groups.size()
+						+ " task(s) unfinished");
+			}
+			return allFinished;
 		}
 	}
 
